Ad action reports only carry a fixed set of fields. When an integration has something extra to send, such as a placement slot or a bid floor, the only outlet is the single `extValue` string, which ends up packing several values into one opaque field.

Callers need a way to attach named extra values that appear as their own top-level keys in the report. These extras must never replace the standard fields or the inherited region and language keys. Values that cannot be represented in JSON should be refused. Building the same report again must reflect the extras as they are at that moment.

Existing callers that set no extras must get exactly the payload they get today.

Today `toJsonObj` writes a closed set of keys into the inherited `jsObj`: eleven string fields that are always present, `ecpm` and `requestId` when non-empty, `firstEcpm` on the ecpm `onAdShow` path, `brand` and `model`, `adLoadingTime` for values from 0 to 999, and the `sensorData` string. Anything beyond that has to be squeezed into `extValue`, which is sent raw as one string. Apart from the `loadSecond` number, nothing on the class lets a caller put a structured value, a number or a boolean at the top level of the payload. That gap is the real one here. The class exists to assemble one event's JSON, and its field list is the only vocabulary callers have.

I want a small per-report map of extras. Callers fill it through new public methods: a single put that reports whether the value was accepted, a bulk put that takes a map and returns how many entries it accepted, a remove, and a read-only copy for inspection. A null value in the single put removes the key, which mirrors how the map is later rendered. I use a `LinkedHashMap` so extras come out in insertion order. `JSONObject` does not promise order, but a stable source order keeps reasoning about the map simple.

The main design question is how extras interact with keys the class already owns. An extra named `ecpm` must not shadow the real ecpm. That matters most when `ecpm` is empty, because then the class writes no `ecpm` key at all and a careless extra would appear in its place. So I keep a fixed set of reserved names: every key `toJsonObj` can write, including the conditional `ecpm`, `firstEcpm`, `requestId` and `adLoadingTime`, plus `sensorData`. The put method refuses those names up front and returns false. The caller learns immediately instead of having a value silently dropped at build time.

The inherited keys are the second concern. The class comment says `jsObj` already holds region and language when `toJsonObj` starts, but those key names belong to the parent class. I do not want to copy them into a list here, because that list would drift if the parent ever added a key. Instead, when extras are written, any key that `jsObj` already has and that this class did not itself put there as an extra is skipped. That protects whatever the parent placed in the object without naming it. The same rule probably also protects anything the signing step leaves in `jsObj` on an earlier call.

That rule creates a problem with repeated calls, and the class already notes that calling `toJsonObj` more than once is a real pattern. After the first call, every written extra is in `jsObj`. On the second call, a plain `has` check would treat those extras as inherited and skip them, so a changed value would never update. An extra the caller had since removed would also linger. To avoid both, I track the keys written as extras in a set. At the start of each write I remove those keys from `jsObj`, clear the set, and then write the current extras fresh. The `has` check then only sees keys that did not come from the extras.

Value handling is the next edge. `JSONObject.put` with a non-finite double throws `JSONException`. Inside `toJsonObj` such an exception would jump to the catch and skip every field after it, including `sensorData`. So normalisation happens at put time. Strings, booleans, finite numbers, `JSONObject` and `JSONArray` are kept as they are. A `Double` or `Float` that is NaN or infinite is refused and the put returns false, leaving any earlier value for that key untouched. Any other object is stored as its `String.valueOf` form, which matches how a caller would otherwise stuff it into `extValue`. As a second guard, each extra is written inside its own try. A surprising number type that still fails only loses that one key, and the stack trace is printed the way the rest of the class handles `JSONException`.

I considered attaching extras inside the `sensorData` blob instead. That blob is built from SensorsDataAPI preset properties and the SDK's own `qfq_` entries, and it is serialised to a string. Caller fields would end up buried in a nested string that belongs to the analytics SDK. Top-level keys are what the task asks for and what `extValue` users actually want. The `sensorData` format stays as it is.

Placement inside `toJsonObj` matters too. I write extras right after the `adLoadingTime` block and before the Sensors section. All of the class's own keys, apart from `sensorData`, are in `jsObj` by then, so the `has` check sees them, and `sensorData` is covered by the reserved set. The Sensors block also calls into `AdSdkManager` and `SensorsDataAPI`, and a failure there would be caught by the outer catch. Putting extras before it means such a failure does not also cost the caller's extras. Because the write happens inside the try, the extras are already in `jsObj` when the finally block passes it to `RequestSigner.buildSignedPayloadSafe`, just like every other field.

For example, take a report with `methodName` "onAdShow", `ecpm` "12", and a call to put "bidFloor" with 1.5 and "slot" with "top". Today there is no way to express this short of something like `extValue` "bidFloor=1.5;slot=top". With the change, the JSON carries `"bidFloor":1.5` and `"slot":"top"` alongside `"ecpm":"12"`. A put of "ecpm" with "99" returns false and the payload still says `"ecpm":"12"`. A put of "ratio" with `Double.NaN` returns false, and so does a put with a blank key as `JsonUtils.isBlank` judges it.

For a second example, put "slot" with "top", call `toJsonObj`, then remove "slot" and put "slot2" with true, and call `toJsonObj` again. The first object has `"slot":"top"`. The second call first removes "slot" from `jsObj`, because it was recorded as a written extra, and then writes `"slot2":true`. The second payload therefore has no stale "slot". Since `jsObj` is the same object both times, the first returned reference now shows the second state. That is already true of every other field today, so it is not a new hazard.

Callers that never touch extras see no difference. `ReportBuilder` and `AdManager` only use the existing setters, so the extras map stays empty. Writing extras then removes nothing and adds nothing, and key content, the MMKV flag logic, `paramValue` encoding and the signing call all behave as before. No existing setter, getter or key name changes. The `firstEcpm` MMKV key and the `adLoadingTime` bounds stay as they are.

The header comment describes what `toJsonObj` writes, so it has to mention the extras. It should also state the rule that standard and inherited keys win. The new imports are `JSONArray` plus `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. All of them come from org.json, which the file already uses, or the standard library. The read-only copy returned to callers is wrapped with `Collections.unmodifiableMap` over a fresh `LinkedHashMap`, so later puts do not show through it.

A test should pin down several behaviours. Reserved names are refused with false and never appear as extras, including `ecpm` when no ecpm is set. A key the parent already put in `jsObj` keeps its original value even if an extra of the same name is set. Changing or removing an extra between two `toJsonObj` calls is reflected in the second output. Non-finite doubles and blank keys are refused while a valid earlier value survives. A null value removes an entry. A report with no extras produces exactly the same keys as before. The bulk put's return count should match the number of accepted entries when the map mixes valid and reserved keys.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON payload for one ad action event. Callers fill the fields through setters and
  * then call toJsonObj. That method writes each field into the jsObj inherited from BaseJsonReport,
- * which already holds region and language. It then adds device brand and model plus a Sensors
- * Analytics property blob, and passes the object to RequestSigner.buildSignedPayloadSafe before
- * returning it. The ecpm path also reads and updates a per-className MMKV flag, so calling
+ * which already holds region and language. It then adds device brand and model, any extra
+ * top-level fields the caller attached through putExtra or putExtras, and a Sensors Analytics
+ * property blob, and passes the object to RequestSigner.buildSignedPayloadSafe before returning
+ * it. Extras never replace a key this class writes or a key already present in jsObj. The ecpm
+ * path also reads and updates a per-className MMKV flag, so calling
  * toJsonObj more than once for the same ad class changes the output.
  */
 package ads.report.model;
@@ -15,7 +17,14 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +53,17 @@
     private int loadSecond; // 单位s
     private String requestId;
     private String source;
+    /**
+     * Keys toJsonObj writes itself, whether always or only conditionally. Extras with these names
+     * are refused so they can never stand in for or shadow a standard field.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "codeId", "actionId", "taskId", "className", "methodName", "paramValue", "returnValue",
+            "code", "platform", "extValue", "source", "ecpm", "firstEcpm", "requestId", "brand",
+            "model", "adLoadingTime", "sensorData")));
+    private final Map<String, Object> extras = new LinkedHashMap<>();
+    // Keys the last toJsonObj call wrote as extras, so the next call can clear them first.
+    private final Set<String> writtenExtraKeys = new HashSet<>();
 
     public String getActionId() {
         return actionId;
@@ -116,6 +136,7 @@
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put("adLoadingTime", loadSecond);
             }
+            writeExtras();
             // Sensors preset properties, plus SDK version, app version name, cached event and
             // stored device ID, are nested under sensorData as a JSON string rather than as an
             // object.
@@ -192,6 +213,50 @@
         this.source = source;
     }
 
+    /**
+     * Attaches an extra top-level field. Returns false for a blank or reserved key and for a NaN
+     * or infinite Float or Double, leaving any earlier value in place. A null value removes the key.
+     */
+    public boolean putExtra(String key, Object value) {
+        if (JsonUtils.isBlank(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            extras.remove(key);
+            return true;
+        }
+        Object normalised = normaliseExtraValue(value);
+        if (normalised == null) {
+            return false;
+        }
+        extras.put(key, normalised);
+        return true;
+    }
+
+    /**
+     * Applies putExtra to every entry and returns how many were accepted.
+     */
+    public int putExtras(Map<String, ?> values) {
+        if (values == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (putExtra(entry.getKey(), entry.getValue())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+    }
+
     public String getClassName() {
         return className;
     }
@@ -233,6 +298,40 @@
         return source;
     }
 
+    private void writeExtras() {
+        // Drop what the previous toJsonObj call wrote, so removed extras do not linger and the
+        // check below does not mistake our own earlier values for inherited keys.
+        for (String key : writtenExtraKeys) {
+            jsObj.remove(key);
+        }
+        writtenExtraKeys.clear();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            // Keys already in jsObj, such as the inherited region and language, always win.
+            if (RESERVED_KEYS.contains(key) || jsObj.has(key)) {
+                continue;
+            }
+            try {
+                jsObj.put(key, entry.getValue());
+                writtenExtraKeys.add(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Object normaliseExtraValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : value;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
     public static String constantLabelText(int first, int second, int third, int fourth) {
         return "onbklem";
     }
